The upload queue's menu always offers "cancel all uploads", even before the upload service has started or after the queue has emptied. Tapping it then asks a pointless confirmation question. The option should only be usable while tracks are actually queued.

Right now `onCreateOptionsMenu` adds a single item with no id, and `onOptionsItemSelected` opens the confirmation dialog for whatever item is chosen. Nothing considers the state of the queue. The list is fed by `refreshList`, which rebuilds the adapter from `UploadServiceControl.getInstance().getQueue()` whenever the number of tracks changes. So once the service has drained the queue, the adapter holds zero tracks. Before `onUploadServiceStarted` has run, `adapter` is still null. In both states the menu still offers to cancel everything, and confirming probably does nothing useful.

I want the item disabled whenever there is nothing to cancel. Android calls `onPrepareOptionsMenu` each time the menu is about to show, so that is the place to set the enabled state. For the state itself I use the adapter rather than querying `UploadServiceControl` again. The adapter already mirrors the queue as of the last 500 ms refresh, and it needs no access to the control singleton before the service is up. A null adapter means the service has not started, so the item is disabled in that case too. To find the item reliably, I give it a fixed id through `menu.add(Menu.NONE, id, Menu.NONE, title)`. This id lives in a small constant on the class, and it costs nothing to `UploadServiceStartTask`, `UploadService` or the listener classes.

With an id in place, `onOptionsItemSelected` can check that the chosen item really is cancel-all. Any other item falls through to `super`. That keeps the dialog from showing for items the activity does not own, and it leaves the yes/no buttons and their listeners exactly as they are.

Some examples. While the start task is still running, `adapter` is null. Today the menu item is active and opens the dialog. With this change it shows greyed out. With three queued tracks, the adapter count is 3, and the item is enabled and behaves as before. When the last upload finishes, `refreshList` swaps in an adapter with count 0, so the next time the menu opens the item is disabled. A test should pin down these three states and check that choosing the enabled item still shows the confirmation dialog.

@@ -16,6 +16,8 @@
  * every track not uploaded yet) and shows the progress every 500 ms until the service is finished.
  */
 public class UploadListActivity extends ListActivity {
+	static final int MENU_CANCEL_ALL = 1;
+
 	Handler handler;
 	boolean refreshing;
 	TrackListAdapter adapter;
@@ -71,12 +73,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(R.string.cancel_all_uploads);
+		menu.add(Menu.NONE, MENU_CANCEL_ALL, Menu.NONE, R.string.cancel_all_uploads);
 		return true;
+	}
+
+	/**
+	 * Cancelling all uploads is only offered while the queue holds tracks.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem cancelAll = menu.findItem(MENU_CANCEL_ALL);
+		cancelAll.setEnabled(adapter != null && adapter.getCount() > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_CANCEL_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
 		new AlertDialog.Builder(this).setMessage(R.string.cancel_all_uploads_question)
 				.setPositiveButton(R.string.yes, new UploadListCancelAllListener(this))
 				.setNegativeButton(R.string.no, new UploadListCancelListener(this)).create().show();
